The list-screen tests repeat the same three steps every time they press a row's play box: clear the recorded broadcast states, click the box, then run the main looper. The three-line block appears four times across the saved-beat, default-beat and recording tests. A new test can easily forget the clear or the idle, and then it checks stale or missing broadcasts. I want pressing play on a row to be one step that always starts from an empty broadcast record and waits for what the click sent. The checks the tests make must stay exactly as they are.

Today each test that checks what a play click broadcasts does the work by hand. It calls states.clear(), then performClick() on the row's cb_play box, then idle(). The assertions on states, and in some tests on sentModel, come right after. This happens twice in the saved-beat test, once in the default-beat test and once in the recording test. The sequence matters because states is a shared list: the receiver appends every metronome_state it sees, including the ones sent while the screens are built. If the clear is skipped, the expected Arrays.asList(108, 100) would be checked against a list that still holds earlier values. If the idle is skipped, the list may not yet hold the click's broadcasts at all.

The fix is a small private helper beside playBox() that takes the list activity and a row position. It clears states, clicks playBox(list, position) and idles. The call sites then read as "press play on row N" followed by their assertions. Putting the clear inside the helper is the point. The rule "clear just before the click you check" then lives in one place and cannot drift between tests.

I considered keeping the `row` variable and passing the view in, since three of the sites use row.findViewById(R.id.cb_play). Going through playBox() by position is more consistent, though. The unchecking click in the saved-beat test already uses playBox(list, 0), and the checked-state assertions use playBox too. A lookup by position finds the same view the row variable holds, because findViewByPosition returned a laid-out row for those positions a few lines earlier. The tests still use `row` afterwards for tv_name and similar fields, so that variable stays.

I also considered having the helper return a copy of the states it collected. That would hide the shared field a little better. But the tests then read sentModel, which is also filled by the receiver, so the field-based style is still needed. Returning a list would make the two halves of each check look different. Keeping void and reading states afterwards matches how the assertions are already written.

Here are the concrete cases. In the default-beat test, the click on the row at position 1 today runs clear, click, idle, after which states is [108, 100] and sentModel.getBpm() is 240. With the helper, clickPlay(list, 1) does the same three steps in the same order, so states is again [108, 100] and the 240 check still holds. In the recording test, clickPlay(list, 0) leaves states as [101], because the metronome is told to stop. The shadow player is then inspected exactly as before.

The saved-beat test has two clicks on the same row. The first yields [108, 100], and the stored key_beat_model JSON matches sentModel. The second is the uncheck, which must yield a single 101. Each helper call clears on its own, so the second check does not see the first click's values. That is exactly what the two manual clears did. No assertion is dropped or loosened. Each expected list, the Gson comparison and the isChecked checks all stay untouched.

One comment has to change. The javadoc on the states field says tests clear the list just before the click whose broadcasts they check. After this, the helper does the clearing, so the comment should say that. The helper itself gets a short javadoc stating that it clears states first and runs the looper after. A reader of a test then knows that states holds only that click's broadcasts.

Nothing outside the test file depends on these private members, and no production behaviour is touched. The helper only calls playBox() and idle(), both already defined here, and the states list, so no import is needed. The tests still pin down the same facts as before. A row's play sends 108 then 100 and stores its model. Unchecking sends 101. A recording's play sends 101 and starts the player.

@@ -66,7 +66,8 @@
     private MainIndexActivity main;
     /**
      * Every metronome_state the receiver saw, in arrival order; a broadcast without that extra
-     * adds -1. Tests clear the list just before the click whose broadcasts they check.
+     * adds -1. clickPlay() clears the list just before the click, so after it the list holds only
+     * the broadcasts that click sent.
      */
     private final List<Integer> states = new ArrayList<>();
     /**
@@ -108,18 +109,14 @@
         assertEquals("4/1", text(row.findViewById(R.id.tv_beat_note)));
         assertEquals("120", text(row.findViewById(R.id.tv_bpm)));
 
-        states.clear();
-        row.findViewById(R.id.cb_play).performClick();
-        idle();
+        clickPlay(list, 0);
         // Playing a row sends 108 and then 100, in that order. The beat it sends is also stored as
         // JSON under key_beat_model, which the comparison with Gson's output for sentModel shows.
         assertEquals(Arrays.asList(108, 100), states);
         assertEquals(new Gson().toJson(sentModel), savedModel());
         assertTrue(playBox(list, 0).isChecked());
 
-        states.clear();
-        playBox(list, 0).performClick();
-        idle();
+        clickPlay(list, 0);
         // Unchecking the playing row sends a single 101.
         assertEquals(Arrays.asList(101), states);
         assertFalse(playBox(list, 0).isChecked());
@@ -170,9 +167,7 @@
         assertEquals("节拍二", text(row.findViewById(R.id.tv_name)));
         assertEquals("5/2", text(row.findViewById(R.id.tv_beat_note)));
 
-        states.clear();
-        row.findViewById(R.id.cb_play).performClick();
-        idle();
+        clickPlay(list, 1);
         assertEquals(Arrays.asList(108, 100), states);
         // The row at position 1 sends its own model, which plays at 240 bpm.
         assertEquals(240, sentModel.getBpm());
@@ -200,9 +195,7 @@
         // 00:03 comes from the 3000 ms duration that record() makes every media source report.
         assertEquals("00:03", text(row.findViewById(R.id.tv_duration)));
 
-        states.clear();
-        row.findViewById(R.id.cb_play).performClick();
-        idle();
+        clickPlay(list, 0);
         // The metronome stops, and the list's player plays the file.
         assertEquals(Arrays.asList(101), states);
         ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
@@ -379,6 +372,16 @@
         return row(list, position).findViewById(R.id.cb_play);
     }
 
+    /**
+     * Clears states, clicks the play box of the row at position and runs the main looper, so
+     * states then holds only what that click broadcast and sentModel holds any beat it sent.
+     */
+    private void clickPlay(DataListActivity list, int position) {
+        states.clear();
+        playBox(list, position).performClick();
+        idle();
+    }
+
     private String savedModel() {
         // Returns an empty string when no model has been stored.
         return SharedPreferencesUtil.getInstance(app).getString("key_beat_model", "");
